The scenic-spot entry only exposes its introduction as the full raw text. Anywhere it is shown as a one-line summary, such as a recommendation list, the caller has to trim it, fold line breaks and shorten it by hand. The entry should be able to give a ready-made short preview of its introduction, cut to a requested length and clearly marked when text was cut.

Today the class holds `Introduce` as a plain string and hands it out unchanged through `getIntroduce()`. That suits a detail page, but not a list row or card. There the introduction can be long, can start or end with blank space, and can contain line breaks that would make a single-line label look broken. Every screen that wants a summary has to repeat the same trimming and cutting logic, and each copy can get the edge cases slightly wrong. The bean owns the text, so it is the natural place for one correct preview.

I want a method next to `getIntroduce()` that takes the wanted maximum length. It collapses any run of whitespace, line breaks included, into one space and trims the ends. If the result already fits, it is returned as is. Otherwise it is cut and ends with an ellipsis, and the total stays within the limit. I keep the ellipsis in a private constant beside the fields so the cut length is computed from it rather than from a bare number. I considered storing a precomputed preview as a field, but that would change the Parcel layout, which the constructor comment warns must match `writeToParcel` exactly. It would also go stale whenever `setIntroduce` runs. Computing the preview on demand leaves the parcelled fields, their order and the setters untouched.

Edge cases. A null `Introduce` is the default after the no-argument constructor, and it can also come from `readString()`. In that case the preview is an empty string rather than a crash. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` naming the value. With `maxLength` of 1 and text that is too long, the result is just the ellipsis. The cut must not split a surrogate pair, because emoji are common in such texts. If the last kept char is a high surrogate, I step back one more char. Trailing space left by the cut is trimmed before the ellipsis is appended, so the result never reads "word …". Nothing else in the class has to change. The existing getter still returns the raw text for detail views.

Two examples. Take `Introduce` as "  Old town\n\nby the river " with `maxLength` 30. The collapsed text is "Old town by the river", 21 chars, and that is returned whole. With `maxLength` 12 the same text is too long. The first 11 chars are "Old town by", and with the ellipsis the result is "Old town by…", exactly 12 chars. Under the present code both callers get only the raw string with its newlines and edge spaces, and must shorten it themselves.

A test should pin down several cases. A null introduction gives "". Text that fits is returned collapsed but not cut. Text that is too long never exceeds `maxLength` and ends with the ellipsis. A limit of 1 gives only the ellipsis, and 0 throws. A cut that lands after a high surrogate keeps the pair out rather than splitting it.

@@ -16,6 +16,8 @@
     private String Introduce;
     private int StoryNumber;
     private int ChangeNumber;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * Lets code fill the fields through setters; ints start 0 and strings null.
@@ -84,6 +86,29 @@
         return Introduce;
     }
 
+    /**
+     * Returns the introduction shortened for list items: runs of whitespace, line breaks
+     * included, become single spaces, and text longer than maxLength chars is cut and ends
+     * with an ellipsis. A null introduction gives an empty string; maxLength below 1 is rejected.
+     */
+    public String getIntroducePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (Introduce == null) {
+            return "";
+        }
+        String text = Introduce.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getName() {
         return Name;
     }
